Every stored DHTML action value goes through decode when it is read and through encode when it is written. Both rebuild the whole string one character at a time, even though most actions contain no character that needs escaping. These values are converted on every page render, save and generation pass. Values with nothing to escape or unescape should come back without being copied, and the results must stay exactly the same.

decode starts with an empty StringBuffer and walks every character of the value. For each character it builds a new one-character String with String.valueOf before appending it. encode copies the text up to and including the first '<' and then does the same for every character of the tag body. The typical value is something like <action type="click" id="x"/>. It contains no '%' at all, and its body has no comma, percent sign, semicolon or angle bracket. For such a value both methods spend one allocation per character only to return a string equal to their input. getValues decodes every entry of a property string. formatValues encodes every entry. The template code in the program does both in a row, and the transaction generator decodes the actions of every step. This is the conversion path that runs most often.

For decode, the fix is to look for the first '%'. If there is none, no escape code can be present, so the input is returned as is. Otherwise the text before that '%' goes into the buffer in one step, the buffer is sized to the input length, and the existing loop starts at that index. The loop itself stays unchanged, so matching of the five codes is untouched: case-insensitive, a trailing "%2" copied as is, and unknown codes passed through. For example, "<action type=\"a\" v=\"1%2C2\"/>" still decodes to "<action type=\"a\" v=\"1,2\"/>". Only the 21 characters before the '%' are copied in bulk instead of one by one.

For encode, I scan from open + 1 toward close for the first character that needs an escape. If the scan reaches close, every character in the range would have been appended unchanged. The result would then be the prefix up to open + 1, the whole body and the tail from close, which is exactly the input, so it can be returned directly. Otherwise the prefix up to that first character is copied at once and the switch loop runs from there. For <action type="click" id="x"/>, the scan runs to the final '>' and the same string comes back. For <action type="a" v="1,2%"/>, the prefix up to the comma is copied in one piece and the result is still <action type="a" v="1%2C2%25"/>. The characters tested in the scan must be the same five the switch handles. Otherwise the shortcut would skip escapes.

One odd case needs care. If the last '>' comes before the first '<', as in "a>b<c", open + 1 is greater than close. The present code then yields the prefix up to the '<' followed by everything from the '>'. In that case my scan does not run and start stays at open + 1, which is not equal to close. So the shortcut is skipped, and the copy uses substring(0, start), which is the same prefix as before. Values with no '<' give open = -1, so the scan starts at 0 as the loop did. A value like ">abc" has close at 0 and start at 0, so it returns the input, exactly as the old concatenation did.

I prefer these scans over precompiled regular expressions or a lookup table. They reuse the existing constants, add no state, and keep each loop's output character for character. A test should pin down round trips for plain tags, tags holding each of the five characters, upper- and lower-case codes, a literal "%252C", a trailing '%', and the "a>b<c" and ">abc" inputs under encode.

@@ -354,13 +354,25 @@
 		// If there is no '>', escaping runs to the end of the string.
 		if (close < 0)
 			close = inData.length();
+		// Finds the first character of the tag body that needs one of the escapes below; most
+		// bodies hold none, and then the result equals the input, so it is returned uncopied.
+		int start = open + 1;
+		for (; start < close; start++)
+		{
+			char ch = inData.charAt(start);
+			if (ch == COMMA || ch == PERCENTAGE || ch == SEMICOLON
+					|| ch == OPEN_ANGLE_BRACKET || ch == CLOSE_ANGLE_BRACKET)
+				break;
+		}
+		if (start == close)
+			return inData;
 		String replacement = "";
-		// to be returned
-		StringBuffer encodedValue = new StringBuffer(inData.substring(0,
-				open + 1));
+		// to be returned; everything before the first escaped character is copied in one step
+		StringBuffer encodedValue = new StringBuffer(inData.length() + 16);
+		encodedValue.append(inData.substring(0, start));
 		char c;
 
-		for (int i = open + 1; i < close; i++)
+		for (int i = start; i < close; i++)
 		{
 			c = inData.charAt(i);
 			switch (c)
@@ -404,14 +416,21 @@
 		if (inData == null || inData.length() == 0)
 			return inData;
 
-		// to be returned
-		StringBuffer decodedValue = new StringBuffer();
+		// Values without any '%' hold no escape code and decode to themselves, so they are
+		// returned without being copied character by character.
+		int first = inData.indexOf(PERCENTAGE);
+		if (first < 0)
+			return inData;
+
+		int length = inData.length();
+		// to be returned; the text before the first '%' is copied in one step
+		StringBuffer decodedValue = new StringBuffer(length);
+		decodedValue.append(inData.substring(0, first));
 		String replacement = "";
 		String encodedValue = "";
 		char c;
-		int length = inData.length();
-
-		for (int i = 0; i < length; i++)
+
+		for (int i = first; i < length; i++)
 		{
 			c = inData.charAt(i);
 			if (c == PERCENTAGE)
